When a product card is written, the nine optional fields are left out whenever they hold their default values, unless the encoder itself asks for defaults. An available product therefore goes out with no is_available entry at all, and a missing video or group leaves no trace. A consumer that needs the full field set cannot get it for cards alone. Please offer a ready-made way to write a card with all fourteen fields present, whatever they hold. The existing serializer must keep its current output, and reading cards must work as before.

The write path treats nine of the fourteen fields as optional. Each sits behind a condition of the same shape: the field goes out if composite.y(descriptor) is true or if the value differs from its skip value. For the strings and sizes the skip value is null, for nutrients it is a fresh Nutrients compared through xzh.p, and for isAvailable it is true. A card full of defaults thus shrinks to its required fields whenever y answers false.

That is sensible for compact output, but it loses information for a reader that does not share these defaults. The clearest case is is_available: a false value is always written, while a true value vanishes. Someone who looks at the written card without this class has to know that absence means available. The same reader cannot tell a card without a video from a card written by something that has never heard of video_url.

The only influence over this today is the answer of composite.y, and that answer comes from the encoder side, not from the serializer. Whoever wants complete cards has to arrange it there, and such a setting probably reaches every other type written through the same encoder. The decision I want belongs to the card alone, so the serializer is the natural place to carry it.

I give the class one boolean, writeAllFields, and a second shared instance, ALL_FIELDS, that has it set. Each optional condition then begins with writeAllFields, followed by the two tests it has now. With the flag set the first operand decides and the field is written. With the flag clear, evaluation falls through to exactly the same y call and the same comparison, in the same order, so INSTANCE keeps its output.

Take a card with isAvailable true, videoUrl null and group "coffee", and an encoder for which y returns false. Under the present lines index 10 is skipped because !isAvailable is false, index 11 is skipped because videoUrl is null, and index 12 is written with "coffee". Through ALL_FIELDS the same card produces index 10 with true, index 11 with null and index 12 with "coffee". Through INSTANCE it still produces only index 12 of those three.

Now take a card with isAvailable false and videoUrl "intro.mp4", again with y returning false. Both conditions already hold under the present lines, so indices 10 and 11 go out, and the same calls with the same arguments happen through either instance. The two instances differ only where a value equals its skip value and y is false. When y is true they agree completely, because every optional field is written in both cases.

Writing null through composite.i is not a new demand on the encoder. The present conditions already reach those calls with a null string or a null sizes whenever y returns true, so the new instance merely takes an existing path more often. The serializer for sizes is likewise fetched with serializers[13].getValue() inside the branch, as it is now. I keep the order of the fields untouched, since elements should still follow the descriptor.

I considered calling y once and storing the result in a local together with the flag, which would shorten nine conditions. That would change how often y is consulted for the existing instance, and I would rather not rest the change on an assumption that its answer never varies within one object. Repeating the flag is wordier but plainly safe. A separate serializer class would be worse still, because it would need its own copy of the field indices to keep in step.

Construction needs some care. The class declares no constructor, so as a public class it has an implicit public one without arguments. Declaring only a constructor with a boolean would take that away and break any code that uses it. I therefore spell out the public one, delegating with false, and keep the boolean one private so that the two shared instances cover the choice. The DTO's companion returns INSTANCE, which stays the same object with the same behaviour.

Static initialisation order matters as well, because the static block passes INSTANCE to the meq constructor. ALL_FIELDS is created right after INSTANCE and before the descriptor is assigned, but the constructors only store the flag and never touch the descriptor, so nothing is read too early. Both instances then share the one descriptor. This is right, since its optional markers describe what a reader may find missing, and that does not change.

The option stops at the card's own fourteen fields. The nested image links, prices and nutrients still go through their own serializers, and whether those leave out defaults inside themselves is theirs to decide. A default Nutrients therefore appears as an element at index 7, though its contents may well be sparse. Several comments describe the skipping as if it were universal, so I reword the class header, the note on the optional markers and the notes in serialize to tell the two instances apart.

A test should write one card with every optional field at its skip value, using an encoder that does not ask for defaults. Through INSTANCE it should find only the five required names, and through ALL_FIELDS all fourteen, with is_available true and null for the strings and sizes. Reading the full output back should give a card with equal field values. A second card with all optional fields set to other values should come out identical through both instances, which pins down that only the skipping differs.

@@ -3,8 +3,9 @@
  * descriptor whose element positions are the field indices shared by every method.
  * childSerializers lists one serializer per index. deserialize pulls indices from the composite
  * decoder until -1 and records each index it reads as a bit in a mask that it hands to the DTO
- * constructor. serialize always writes the five required fields, and writes the nine optional ones
- * only when they differ from their defaults or composite.y returns true. Changing a field means
+ * constructor. serialize always writes the five required fields. INSTANCE writes the nine optional
+ * ones only when they differ from their defaults or composite.y returns true, while ALL_FIELDS
+ * writes them every time. The two differ in nothing else. Changing a field means
  * updating the descriptor, all three methods and the mask bits together, keeping the same index in
  * each.
  */
@@ -21,6 +22,17 @@
 public final class CafeProductCardResponseDtoSerializer implements bef {
    public static final CafeProductCardResponseDtoSerializer INSTANCE = new CafeProductCardResponseDtoSerializer();
    /**
+    * Writes all fourteen fields of a card, including optional ones that hold their default value.
+    * Use it in place of INSTANCE when the consumer needs every field to be present. The option
+    * covers the card's own fields only; nested objects follow their own serializers.
+    */
+   public static final CafeProductCardResponseDtoSerializer ALL_FIELDS = new CafeProductCardResponseDtoSerializer(true);
+   /**
+    * When true, serialize skips no optional field, whatever its value and whatever composite.y
+    * returns.
+    */
+   private final boolean writeAllFields;
+   /**
     * Built once in the static block below and shared by every call of deserialize, serialize and
     * getDescriptor.
     */
@@ -30,7 +42,8 @@
    static {
       // Names are added in order, so each name's position is the index used by childSerializers,
       // deserialize and serialize, and 14 equals the number of k calls. The second k argument is
-      // false for the five fields serialize always writes and true for the nine it may skip.
+      // false for the five fields serialize always writes and true for the nine INSTANCE may skip.
+      // ALL_FIELDS skips none of them but shares this descriptor.
       meq serialDescriptor = new meq("com.solteza.select.data.remote.model.CafeProductCardResponseDto", INSTANCE, 14);
       serialDescriptor.k("plu", false);
       serialDescriptor.k("name", false);
@@ -47,6 +60,19 @@
       serialDescriptor.k("group", true);
       serialDescriptor.k("sizes", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public CafeProductCardResponseDtoSerializer() {
+      this(false);
+   }
+
+   // Runs for INSTANCE and ALL_FIELDS before the static block has set descriptor, so it must not
+   // read it.
+   private CafeProductCardResponseDtoSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
    }
 
    @Override
@@ -206,36 +232,36 @@
       composite.o(descriptor, 2, CafeProductImageLinksDtoSerializer.INSTANCE, dto.imageLinks);
       composite.o(descriptor, 3, CafePricesDtoSerializer.INSTANCE, dto.prices);
       composite.n(descriptor, 4, dto.uom);
-      // Each optional field is written when composite.y(descriptor) is true or its value differs
-      // from its skip value: null for the strings and sizes, and a fresh Nutrients compared by
-      // xzh.p for nutrients.
-      if (composite.y(descriptor) || ingredients != null) {
+      // Each optional field is written when writeAllFields is set, when composite.y(descriptor) is
+      // true or when its value differs from its skip value: null for the strings and sizes, and a
+      // fresh Nutrients compared by xzh.p for nutrients.
+      if (writeAllFields || composite.y(descriptor) || ingredients != null) {
          composite.i(descriptor, 5, qcz.a, ingredients);
       }
-      if (composite.y(descriptor) || ingredientsHtml != null) {
+      if (writeAllFields || composite.y(descriptor) || ingredientsHtml != null) {
          composite.i(descriptor, 6, qcz.a, ingredientsHtml);
       }
-      if (composite.y(descriptor) || !xzh.p(nutrients, new Nutrients())) {
+      if (writeAllFields || composite.y(descriptor) || !xzh.p(nutrients, new Nutrients())) {
          composite.i(descriptor, 7, NutrientsSerializer.INSTANCE, nutrients);
       }
-      if (composite.y(descriptor) || description != null) {
+      if (writeAllFields || composite.y(descriptor) || description != null) {
          composite.i(descriptor, 8, qcz.a, description);
       }
-      if (composite.y(descriptor) || propertyClarification != null) {
+      if (writeAllFields || composite.y(descriptor) || propertyClarification != null) {
          composite.i(descriptor, 9, qcz.a, propertyClarification);
       }
-      // is_available is skipped only when it is true and y is false, so a false value is always
-      // written.
-      if (composite.y(descriptor) || !isAvailable) {
+      // is_available is skipped only when it is true and both writeAllFields and y are false, so a
+      // false value is always written.
+      if (writeAllFields || composite.y(descriptor) || !isAvailable) {
          composite.m(descriptor, 10, isAvailable);
       }
-      if (composite.y(descriptor) || videoUrl != null) {
+      if (writeAllFields || composite.y(descriptor) || videoUrl != null) {
          composite.i(descriptor, 11, qcz.a, videoUrl);
       }
-      if (composite.y(descriptor) || group != null) {
+      if (writeAllFields || composite.y(descriptor) || group != null) {
          composite.i(descriptor, 12, qcz.a, group);
       }
-      if (composite.y(descriptor) || sizes != null) {
+      if (writeAllFields || composite.y(descriptor) || sizes != null) {
          composite.i(descriptor, 13, (gdx) serializers[13].getValue(), sizes);
       }
       // Called once, after the last element.
